When the price panel is misused, the failures say nothing useful. Passing something other than a price to setValue, or nothing at all, produces a bare cast or null-pointer failure. A field type whose minimum is above its maximum, or whose default lies outside its range, fails deep inside the spinner model with a generic message. Calling the panel before its field type is set crashes with a null pointer, and this includes setTaxEnabled, even though its own comments say the flag is stored.

Each of these should fail early, with a message that names the call and the offending value. Recording the tax flag before the field type exists should simply work.

The panel has one ordering rule that everything else depends on. The header comment says setFieldType has to run first, because it creates both spinners, their models and the editor text fields. The public methods that follow all reach into those spinners. If they run before setFieldType, the first spinner access simply dereferences null. A caller then gets a NullPointerException from somewhere inside setToolTipText or getValue, with nothing to say that the real mistake is a missing setFieldType call.

setValue has its own problem, which its comment admits: "o must be a Price; null or any other type throws here." The first line casts to Price and calls doubleValue. Null gives a NullPointerException, and a Double or a String gives a ClassCastException. The stock item editor passes stockItem.getCurrentReplacementCost() straight into setValue. If that ever comes back null, the stack trace points at this cast and does not say what arrived. setValue also reads fieldType.getMaxValue() without checking it, so calling it before setFieldType fails the same opaque way.

setFieldType builds two SpinnerNumberModel instances from the field type's minimum, maximum and default. Missing values fall back to -10000000, 10000000 and 0.0. SpinnerNumberModel rejects a value outside its bounds with an IllegalArgumentException whose text is only "(minimum <= value <= maximum) is false". Take a field type with minimum 10 and maximum 5. It fails with exactly that message and gives none of the three numbers. A quieter case is a field type with minimum 1 and no default. The fallback default of 0.0 falls below the minimum, and the same cryptic failure follows, even though nothing in the field type looks wrong at first glance. setFieldType also assigns fieldType on its first line, before any of this can fail. A failed call therefore leaves the panel holding the rejected type next to whatever spinners it had before.

setTaxEnabled is the odd one out. Its comment says no conversion happens before setFieldType has set fieldType and that the flag is stored in every case. The conversion is indeed guarded by fieldType != null, and the flag is assigned. But the method then calls updateEnabledState unconditionally. That call presumably enables and disables the spinners and text fields, which do not exist yet. So an early call records the flag and then throws. The setFieldType code that follows reads taxEnabled to decide which text field gets the primary focus listener. That strongly suggests an early setTaxEnabled was meant to be legal and is simply broken by the last line.

I want one small private check that every spinner-touching entry point calls first. It confirms that fieldType is set and that both spinners exist. If not, it throws an IllegalStateException naming the operation and saying that setFieldType has not run yet. An IllegalStateException is the honest type here: the argument is fine, and the panel is in the wrong state for the call. setValue, getValue, setToolTipText and setEnabled each call it with their own name. setToolTipText and setEnabled call it before their super calls, so a rejected call does not leave the JComponent half-updated, with its own tooltip or enabled flag changed and the children untouched. Today super.setEnabled runs before the crash, so the panel ends up marked disabled while its spinners never learn about it.

Any code that calls these methods today either has setFieldType in place, so the check passes and nothing changes, or is already crashing with a NullPointerException. Only the exception type and its message differ for that second group. I also considered whether the superclass constructor might call setEnabled or setToolTipText. It cannot be doing so today: the labels are assigned after the implicit super() call, so any such call would already fail on a null label.

For setTaxEnabled I take the opposite path. The call should not fail before setFieldType, because the method's own comments promise it records the flag, and setFieldType is built to consume that flag. So updateEnabledState runs only when incSpinner is non-null. The flag is stored as before, and setFieldType applies it when it builds the spinners, through its own call to updateEnabledState before layout. The header comment has to change with this. It currently lists setTaxEnabled among the methods that must follow setFieldType. It will instead say that setTaxEnabled may come first and then only records the flag, and that the other calls fail with an IllegalStateException naming the call.

setValue gets an explicit type check after the state check. Anything that is not a Price, including null, raises an IllegalArgumentException. The message says setValue expects a Price and names the class actually passed, or "null". I also reject a NaN price. NaN fails both clamp comparisons, so the existing clamping would hand NaN to the spinner, and the linked update methods would spread it to the other spinner through removeTax or addTax. A clear refusal is better than a panel showing NaN twice. The comment above the cast changes to describe the new behaviour instead of "throws here".

In setFieldType the cast becomes an instanceof test with an IllegalArgumentException that names the type given, or null. Today the cast fails with a ClassCastException naming only the two classes, or sails past a null and dies on the next line. The result goes into a local, the bounds and default are resolved with the same fallbacks, and two checks follow: minimum not above maximum, and default within both. Each message names the numbers involved. Only after both pass is fieldType assigned, so a rejected field type leaves the panel's previous state alone. This goes in setFieldType instead of guarding each spinner construction separately. Both models share identical bounds, so one check covers both, and it runs before any Swing component is created.

Back to the two examples. With minimum 10 and maximum 5, the current code fails inside SpinnerNumberModel with "(minimum <= value <= maximum) is false". The new code fails first with a message saying minimum 10.0 is above maximum 5.0. With minimum 1 and no default and no maximum, the new message says the default 0.0 lies outside the range 1.0 to 1.0E7. Java prints the 10000000 fallback in that form once it is a double, and that is acceptable in a developer-facing message. For setValue(null), the current code throws a NullPointerException on the cast line. The new code throws an IllegalArgumentException saying setValue expects a Price but was given null.

The fallbacks, the clamping, the choice of spinner in setValue and getValue, and the Price wrapping in getValue all stay exactly as they are. A valid call behaves as it does today. The only behavioural differences a working caller can see are that setTaxEnabled before setFieldType now succeeds instead of throwing, and that setValue with a NaN price is now refused.

Tests should pin down several cases. Each of setValue, getValue, setToolTipText and setEnabled on a fresh panel throws IllegalStateException with its own name in the message. setEnabled rejected this way leaves isEnabled unchanged. setTaxEnabled(false) on a fresh panel does not throw, and a later setFieldType leaves the inc spinner disabled. setValue with null, with a Double and with a NaN Price each throws IllegalArgumentException. setFieldType with null, with a non-price field type, with inverted bounds and with an out-of-range default each throws IllegalArgumentException, and the panel's field type afterwards is still the earlier one. A normal field type followed by setValue of an in-range Price still round-trips through getValue.

@@ -1,8 +1,10 @@
 /*
  * Edits one price through two linked spinners, one tax-inclusive and one tax-exclusive, converting
  * between them with the system's base tax rate. setFieldType builds both spinners from the field
- * type's bounds and wires their listeners. It must therefore run before setValue, setToolTipText,
- * setEnabled or setTaxEnabled, all of which touch the spinners. An edit in either spinner
+ * type's bounds and wires their listeners, after checking that the bounds and default are
+ * consistent. It must therefore run before setValue, getValue, setToolTipText or setEnabled, all
+ * of which touch the spinners and fail with an IllegalStateException naming the call when run too
+ * early. setTaxEnabled may run first and then only records the flag. An edit in either spinner
  * recomputes the other, and processEventsAllowed stops the resulting change event from bouncing
  * back. When tax is enabled, the inc-tax spinner holds the stored value; when it is disabled, only
  * the ex-tax spinner is editable and the two mirror each other.
@@ -81,7 +83,11 @@
             }
         }
         this.taxEnabled = enableIt;
-        updateEnabledState();
+        // Before setFieldType the spinners do not exist; the flag is only recorded here, and
+        // setFieldType applies it when it builds them.
+        if (incSpinner != null) {
+            updateEnabledState();
+        }
     }
 
     private class InnerEventListener implements ChangeListener, FocusListener {
@@ -148,15 +154,31 @@
     }
 
     public void setFieldType(FieldType fType) {
-        fieldType = (PriceFieldType) fType;
-        Price minObj = fieldType.getMinValue();
-        Price maxObj = fieldType.getMaxValue();
-        Price defObj = fieldType.getDefaultValue();
+        if (!(fType instanceof PriceFieldType)) {
+            throw new IllegalArgumentException("IncExTaxPricePanel needs a PriceFieldType but was given "
+                    + (fType == null ? "null" : fType.getClass().getName()));
+        }
+        PriceFieldType priceType = (PriceFieldType) fType;
+        Price minObj = priceType.getMinValue();
+        Price maxObj = priceType.getMaxValue();
+        Price defObj = priceType.getDefaultValue();
         // A missing bound falls back to plus or minus 10,000,000 and a missing default to 0; both
         // spinners step by 1.
         double min = minObj != null ? minObj.doubleValue() : -1 * 10000000;
         double max = maxObj != null ? maxObj.doubleValue() : 10000000;
         double def = defObj != null ? defObj.doubleValue() : 0.0;
+        // The spinner models would reject these with a message that names none of the values, so
+        // they are checked here before anything is built; a rejected type leaves the panel as it was.
+        if (min > max) {
+            throw new IllegalArgumentException("Price field type has minimum " + min
+                    + " above maximum " + max);
+        }
+        if (def < min || def > max) {
+            throw new IllegalArgumentException("Price field type default " + def
+                    + " lies outside the range " + min + " to " + max
+                    + (defObj == null ? " (no default was given, so 0 was used)" : ""));
+        }
+        fieldType = priceType;
         JPanel innerPanel = new JPanel();
         innerPanel.setLayout(new BorderLayout());
         if (incSpinner != null) {
@@ -223,6 +245,7 @@
     }
 
     public Object getValue() {
+        requireFieldType("getValue");
         // The stored price is the inc-tax figure when tax is enabled and the ex-tax figure
         // otherwise.
         JSpinner spinner = taxEnabled ? incSpinner : exSpinner;
@@ -233,9 +256,29 @@
         return ((Number) (spinner.getValue())).doubleValue();
     }
 
+    /**
+     * Fails with a message naming the operation when setFieldType has not built the spinners yet,
+     * instead of the NullPointerException the first spinner access would raise.
+     */
+    private void requireFieldType(String operation) {
+        if (fieldType == null || incSpinner == null || exSpinner == null) {
+            throw new IllegalStateException("IncExTaxPricePanel." + operation
+                    + " was called before setFieldType; the price spinners do not exist yet");
+        }
+    }
+
     public void setValue(Object o) {
-        // o must be a Price; null or any other type throws here.
+        requireFieldType("setValue");
+        // o must be a Price; null, any other type or a price that is not a number is rejected with
+        // a message saying what was passed.
+        if (!(o instanceof Price)) {
+            throw new IllegalArgumentException("IncExTaxPricePanel.setValue expects a Price but was given "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         double val = ((Price) o).doubleValue();
+        if (Double.isNaN(val)) {
+            throw new IllegalArgumentException("IncExTaxPricePanel.setValue was given a price that is not a number");
+        }
         Price max = fieldType.getMaxValue();
         Price min = fieldType.getMinValue();
         // Clamps to the field type's bounds and skips any null bound; e.g. with max 100, a value
@@ -252,6 +295,7 @@
     }
 
     public void setToolTipText(String text) {
+        requireFieldType("setToolTipText");
         super.setToolTipText(text);
         incLabel.setToolTipText(text);
         exLabel.setToolTipText(text);
@@ -262,6 +306,7 @@
     }
 
     public void setEnabled(boolean b) {
+        requireFieldType("setEnabled");
         super.setEnabled(b);
         updateEnabledState();
     }
